The brightness screen shows its "too bright drains the battery" warning all the time, even when the user picks a low brightness such as 10 %. A warning that is always there is easy to ignore and is misleading at low values. The warning should appear only while the chosen brightness is high, and it should update live as the user drags the bar, including for the start value. Screens that open this one should be able to set the brightness at which the warning starts by passing an optional `warnBrightness` int extra. Without it, a sensible default applies.

Today `iniUI` fills `tv_brightness_warn` with the `brighy_too_battery` text, and nothing ever changes its visibility. So the warning looks however the layout defines it, which is probably visible, for every brightness from 1 to 100. The seek listener only rewrites `radius` and the `tv_progress` label. `initSeekBar` sets the label once by hand because `setProgress` runs before the listener is attached. Nothing ties the warning to the value it warns about.

I want the warning to follow `radius`. The cleanest way is a small helper, `updateBrightnessWarn`, that compares `radius` with a threshold and sets the view's visibility. I call it in the same two spots where the label is refreshed. The first is `initSeekBar`, for the start value, since the listener does not fire for it. The second is `onProgressChanged`, for every drag. Putting the comparison in one method keeps those two calls from drifting apart. The existing comment explains why the label is set by hand, and it needs to say the warning is set there too for the same reason.

For the threshold I add a constant `WARN_RADIUS` of 80 next to the other radius constants. I also add a field, `mWarnRadius`, which `onCreate` reads from an optional `warnBrightness` int extra with `WARN_RADIUS` as the fallback. I follow the existing pattern for `ledBrightness`, including the `else` branch that falls back to the default when there is no intent. Both callers currently build their intents without this extra, so they get 80 and need no changes. A caller that wants a different cut-off can pass one. I leave the value unchecked, just as `ledBrightness` is used without a range check. A value of 1 or less keeps the warning always on, and a value above 100 keeps it always off. Both are legitimate choices for a caller.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The warning sits on the same screen as the bar the user is dragging. With `GONE` the layout would collapse and re-expand each time the thumb crosses the threshold, which would make the content jump under the user's finger. `INVISIBLE` keeps the space reserved and only toggles the text. The text itself is still set once in `iniUI`, because it does not depend on the value.

The comparison is `radius >= mWarnRadius`, so the threshold value itself counts as high. With the default, a start value of 50 (the fallback from `getIntExtra("ledBrightness", 50)`) now hides the warning, where today it is shown. Dragging to progress 79 makes `radius` 80, and the warning appears. Dragging back to progress 78 makes `radius` 79, and it disappears. A start value of 100 sets progress 99 and shows the warning straight away, through the call in `initSeekBar`.

An out-of-range `ledBrightness` such as 150 is still used as-is, as it is now. Since 150 is at least 80, the warning is shown, which fits a very high value. The listener replaces `radius` with an in-range value as soon as the user moves the thumb.

Nothing about saving changes. `saveClickListener` still sends `radius` as text through `closeAllLedControl`, and the result codes 1001 and `RESULT_CANCELED` stay as they are. The new extra is read only, and nothing is sent to the server. The order in `onCreate` still matters. `mWarnRadius` is assigned before `initView`, `iniUI` and `initSeekBar` run, so the first `updateBrightnessWarn` call sees the right threshold and a non-null view.

A test should pin down a few things. With no `warnBrightness` extra and `ledBrightness` 50, the warning starts invisible, and with 80 it starts visible. Moving the progress from 78 to 79 switches it from invisible to visible, and moving back hides it again. With `warnBrightness` 30 and `ledBrightness` 50, it starts visible. The progress label must keep showing the same "N %" text in every case.

@@ -37,12 +37,21 @@
     private int radius;
     private String mDeviceCode;
     /**
+     * Brightness from which the battery warning is shown; taken from the optional "warnBrightness"
+     * extra, otherwise WARN_RADIUS.
+     */
+    private int mWarnRadius;
+    /**
      * The seek bar runs from 0 to 99 and the brightness is progress plus one, so the user can pick
      * 1 to 100 but never 0.
      */
     private static final int MAX_RADIUS = 100;// seek值：0-99  灯亮度值 1-100
     private static final int MIN_RADIUS = 1;
     private static final int DEF_RADIUS = 50;
+    /**
+     * Default threshold: at this brightness and above the battery warning is visible.
+     */
+    private static final int WARN_RADIUS = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,13 @@
             // check.
             radius = getIntent().getIntExtra("ledBrightness", 50); //未传入时默认50
             mDeviceCode = getIntent().getStringExtra("mDeviceCode");
+            // Optional; like ledBrightness it is used without a range check.
+            mWarnRadius = getIntent().getIntExtra("warnBrightness", WARN_RADIUS);
             AppLog.Loge("获取的灯光值为："+radius); //日志信息提示
         } else { //若未收到，则灯光值为50
             // In this branch mDeviceCode stays null and is sent that way on save.
             radius = DEF_RADIUS;
+            mWarnRadius = WARN_RADIUS;
         }
         // initView must run first, because iniUI and initSeekBar use the views it looks up.
         initView();
@@ -84,9 +96,10 @@
     }
 
     private void initSeekBar() {
-        // The label is set here because setProgress runs before the listener is attached, so the
-        // listener does not fire for the start value.
+        // The label and the battery warning are set here because setProgress runs before the
+        // listener is attached, so the listener does not fire for the start value.
         tv_progress.setText(radius + " %");
+        updateBrightnessWarn();
         seekBar.setEnabled(true);
         // Example: radius 50 sets progress 49; moving the thumb to 74 then sets radius back to 75.
         seekBar.setMax(MAX_RADIUS - 1);
@@ -98,6 +111,7 @@
             public void onProgressChanged(SeekBar seekbar, int i, boolean b) {
                 radius = (i + 1);  //扫头覆盖进度的范围1-100
                 tv_progress.setText(radius + " %"); //进度的百分比改为扫头当前处的百分比
+                updateBrightnessWarn(); //亮度过高时才显示耗电提示
             }
 
             @Override
@@ -109,6 +123,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) { //扫头被放开
             }
         });
+    }
+
+    /**
+     * Shows the battery warning only while radius is at or above mWarnRadius. INVISIBLE rather
+     * than GONE keeps the layout from jumping while the thumb is dragged across the threshold.
+     */
+    private void updateBrightnessWarn() {
+        if (radius >= mWarnRadius) {
+            tv_brightness_warn.setVisibility(View.VISIBLE);
+        } else {
+            tv_brightness_warn.setVisibility(View.INVISIBLE);
+        }
     }
 
     //标题栏保存按钮监听
